The sign-in calendar test spells out the same cell position arithmetic twice and fetches the grid's adapter afresh in every check, so the layout rule is hard to read and easy to change in only one spot. State each once, with every existing check kept exactly as strict.

The calendar checks reach through grid.getAdapter() four times: for the cell count, the first week name, day 1 and the last day. The last two also each build their position from 7 + emptyTop, the second one adding days - 1. The comment above them then explains both sums in words, so the rule for where day 1 sits is written three times. If the calendar ever gains another heading row, someone has to correct both assertions, and fixing just one would give a confusing failure.

I want the adapter held in one local and the two positions given names, with the last day derived from the first. That leaves a single expression tying the week-name row and the blank cells to day 1. A separate helper method would be too much, since only this test does the arithmetic and it already has emptyTop and days at hand. The column check stays on the grid itself, because getNumColumns belongs to the view and not to its adapter. The local needs the ListAdapter type, which is what GridView.getAdapter() returns, so one import comes with it.

The positions must come out the same. For a 30-day month starting on a Wednesday, emptyTop is 3; the present sums give 10 for day 1 and 39 for day 30, and the named positions give 10 and then 10 + 30 - 1, again 39. For a 31-day month starting on a Sunday, emptyTop is 0 and both forms give 7 and 37.

Holding the adapter is safe here because nothing between these checks taps the screen or sets another adapter. The item checks still compare a boxed int with the Object that getItem returns, so they are no looser than before. No new case is called for: the same five grid assertions remain with the same expected values, and they are what pins the layout down. The comment only needs rewording so that it describes the last day relative to the first.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.example.win.koo.AppTest;
@@ -45,13 +46,16 @@
         int emptyTop = c.get(Calendar.DAY_OF_WEEK) - 1;
         // a row of week names, then whole weeks, seven columns across
         assertEquals(7, grid.getNumColumns());
-        assertEquals(0, grid.getAdapter().getCount() % 7);
-        assertEquals("日", grid.getAdapter().getItem(0));
-        // Cells 0 to 6 are the week-name row starting with 日, so day 1 sits at 7 + emptyTop and
-        // the last day at 7 + emptyTop + days - 1. A 30-day month starting on a Wednesday puts day
-        // 1 at 10 and day 30 at 39.
-        assertEquals(1, grid.getAdapter().getItem(7 + emptyTop));
-        assertEquals(days, grid.getAdapter().getItem(7 + emptyTop + days - 1));
+        ListAdapter cells = grid.getAdapter();
+        assertEquals(0, cells.getCount() % 7);
+        assertEquals("日", cells.getItem(0));
+        // Cells 0 to 6 are the week-name row starting with 日, so day 1 comes after that row and
+        // the blanks, and the last day sits days - 1 cells further on. A 30-day month starting on
+        // a Wednesday puts day 1 at 10 and day 30 at 39.
+        int firstDay = 7 + emptyTop;
+        int lastDay = firstDay + days - 1;
+        assertEquals(1, cells.getItem(firstDay));
+        assertEquals(days, cells.getItem(lastDay));
         assertEquals((c.get(Calendar.MONTH) + 1) + "月", ((TextView) a.findViewById(R.id.s_month_txt)).getText().toString());
 
         tap(a.findViewById(R.id.s_sign));
